Once the retry prompt is up, it keeps saying "Hmmm... you're not connected to the internet." even after the network has returned. A player has to keep tapping Retry to find out whether it is worth tapping. While that prompt is open, its title and message should follow the connection: within a couple of seconds of the network returning, it should read "Back online!" and invite a tap on Retry, and it should go back to the current wording if the network drops again. Reconnecting must still need the tap, and popups carrying a caller's own text must never be rewritten.

Today showRetryPrompt writes three fixed strings through setContent and binds ConnectionCheckListener to the retry button. After that nothing in these lines touches the text again. The prompt states a fact about the network, but the fact is only as fresh as the moment it was written. If Wi-Fi returns ten seconds later, the popup still says there is no connection, and the only way to learn otherwise is to tap Retry.

What I want is for the prompt to stay truthful while it is on screen. The title and message are the right place for that, because the popup already uses them to explain the situation. The button label can stay "Retry", since the action behind it is the same in both states: ConnectionCheckListener checks isConnected on the tap and dismisses the popup when it finds a network.

The tempting shortcut is to close the popup or fire the button as soon as the network appears. I decide against both. Closing alone would skip whatever reconnecting the tap handler does, leaving the player at a table that is probably still disconnected. Simulating a tap would play the select sound and start a reconnect that nobody asked for. Changing the words and leaving the decision to the player carries neither risk.

For detecting the change, a system network callback is the other candidate. I prefer asking isConnected on a timer. The retry button relies on that same method, so the popup can never announce a connection that the tap would then refuse on different criteria. A callback would report on networks beyond mobile and Wi-Fi, would probably arrive on another thread, and would need registering and unregistering. A check every 2000 ms on the main looper is simple and quick enough for a person reading a message.

The check has to belong to the retry prompt alone. Callers such as IdleTimeoutTask use setContent with their own text, and ConnectionCheckTask binds a logout handler to the button; telling those players that they are back online would be wrong. So a flag, retryPromptActive, is raised only by showRetryPrompt. setContent lowers it and cancels any pending check before writing, which covers a popup that is reused for another purpose after having been a retry prompt.

That gives an ordering constraint inside showRetryPrompt. It calls setContent itself, so the flag must be raised after that call, otherwise it would be cleared at once. The record of what is currently displayed, shownAsConnected, is reset to false at the same point, because setContent has just written the offline wording. Then the click listener is bound as before and the check is started.

showRetryPrompt may be called while the popup is visible or before it is shown, and both have to work. If it is visible, the posted check runs and keeps rescheduling itself. If it is hidden, the check sees that the dialog is not showing and ends. For that case show starts it again right after PreferenceManager.showDialog, inside the existing try block. Starting first removes any pending run, so two loops cannot overlap. I post the first run instead of calling it directly, so that it comes after showDialog has returned.

Stopping matters as much as starting. dismiss cancels the pending run before it looks at the dialog, so it does so even when the dialog is already hidden. Because dialog is a public field, someone could also dismiss it directly, so each run checks dialog.isShowing() and ends when it is false. It also ends when the activity is finishing or destroyed, as a window left open by a dead activity might otherwise keep the loop, and the activity with it, alive.

Errors follow the habit already present in show and dismiss, where exceptions are ignored. If isConnected throws during a timed check, the loop simply ends and the last text stays. I accept that, since a background refresh of a label should not be able to crash the game. Tapping Retry goes through its own listener and is unaffected by the loop having ended.

Take a concrete case. The prompt is open and offline, checks fall at 0, 2 and 4 seconds, and Wi-Fi connects at 3 seconds. Under the present lines the title stays " Attention! " and the message stays "Hmmm... you're not connected to the internet." indefinitely. Under the new ones the checks at 0 and 2 change nothing, and the check at 4 sets the title to " Back online! " and the message to "You're back online! Tap Retry to continue." If Wi-Fi drops at 5 seconds, the check at 6 restores the first pair.

A second case is the reused popup. A retry prompt is open, and a caller then uses setContent("Notice", "Session ended", "OK"). Today the title becomes " Notice " and the message "Session ended", and they stay. Afterwards the result is the same, because setContent cancels the loop before writing, and a network that returns later has no effect on that text. Without the cancellation the next check could overwrite the caller's message, which is the regression I most want to avoid.

Text is written only when the result differs from shownAsConnected, so a steady state does not redraw the views every two seconds. The new message is slightly shorter than the offline one, so it should fit wherever the current wording fits. The title keeps the one-space padding that setContent applies, so the heading does not shift when the state flips. Method signatures stay as they are, and setContent still returns this for chaining.

There is a modest cost: the loop also runs while the game is in the background with the prompt open, making a connectivity query every two seconds. Tying it to the activity lifecycle would need hooks from outside this class, and the prompt is usually short-lived, so I leave that alone. The comments on the class, on showRetryPrompt and on dismiss have to be brought in line, since dismiss now does something even when the dialog is hidden.

A test should pin down the flip to the online wording and back while the prompt is visible, using a controllable connectivity service and the main looper's clock. It should also show that setContent after showRetryPrompt ends the rewriting, that dismiss leaves no pending run, that showing the popup again resumes the checks, and that the popup remains open when the network returns until Retry is tapped. A popup that never went through showRetryPrompt should keep its text whatever the network does.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable "no internet" popup laid out on a 915x554 design scaled to the
  * screen height. The retry button first dismisses the popup through RetryClickListener.
  * showRetryPrompt replaces its text and handler with ConnectionCheckListener, which reconnects
- * only while isConnected finds a mobile or Wi-Fi network. show and dismiss skip unsuitable states
+ * only while isConnected finds a mobile or Wi-Fi network. While that prompt is open, its title and
+ * message follow the connection, checked every two seconds. show and dismiss skip unsuitable states
  * and swallow exceptions, so callers can call them at any time.
  */
 package app.game.model;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,35 @@
     public MagicTextView messageView;
     public MagicButton retryButton;
     public ImageView closeButton;
+
+    private static final String OFFLINE_TITLE = "Attention!";
+    private static final String OFFLINE_MESSAGE = "Hmmm... you're not connected to the internet.";
+    private static final String ONLINE_TITLE = "Back online!";
+    private static final String ONLINE_MESSAGE = "You're back online! Tap Retry to continue.";
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    // True only while the popup carries the retry prompt; text set by other callers is never
+    // rewritten.
+    private boolean retryPromptActive;
+    // Which of the two retry prompt wordings is on screen, so views change only on a transition.
+    private boolean shownAsConnected;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Ends by itself when the popup was closed without dismiss or its activity is gone.
+                if (!retryPromptActive || dialog == null || !dialog.isShowing()
+                        || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                updateRetryPrompt(isConnected(activity));
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     /**
      * An earlier popup is closed first; any Exception or Error it throws is swallowed.
@@ -114,6 +146,9 @@
      * show.
      */
     public final NoInternetDialog setContent(String title, String message, String buttonText) {
+        // New content replaces a retry prompt, so the connection check must not overwrite it.
+        retryPromptActive = false;
+        stopConnectionCheck();
         titleView.setText(" " + title + " ");
         messageView.setText(message);
         retryButton.setText(buttonText);
@@ -122,11 +157,46 @@
 
     /**
      * Rebinds the button as well as the text, so the next tap checks the network instead of just
-     * closing.
+     * closing. Until setContent is called again, the title and message follow the connection while
+     * the popup is visible; reconnecting still takes a tap.
      */
     public final void showRetryPrompt() {
-        setContent("Attention!", "Hmmm... you're not connected to the internet.", "Retry");
+        setContent(OFFLINE_TITLE, OFFLINE_MESSAGE, "Retry");
+        // Set after setContent, which clears the flag.
+        retryPromptActive = true;
+        shownAsConnected = false;
         retryButton.setOnClickListener(new ConnectionCheckListener(this));
+        startConnectionCheck();
+    }
+
+    /**
+     * Does nothing unless the retry prompt is active. A pending check is dropped first, so only one
+     * loop runs at a time.
+     */
+    private void startConnectionCheck() {
+        stopConnectionCheck();
+        if (retryPromptActive) {
+            connectionHandler.post(connectionCheck);
+        }
+    }
+
+    private void stopConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Switches the retry prompt between its offline and online wording; the button keeps its label
+     * and handler.
+     */
+    private void updateRetryPrompt(boolean connected) {
+        if (connected == shownAsConnected) {
+            return;
+        }
+
+        shownAsConnected = connected;
+        // Padded like the title in setContent.
+        titleView.setText(" " + (connected ? ONLINE_TITLE : OFFLINE_TITLE) + " ");
+        messageView.setText(connected ? ONLINE_MESSAGE : OFFLINE_MESSAGE);
     }
 
     public void show() {
@@ -135,6 +205,8 @@
             // ignored.
             if (dialog != null && !activity.isFinishing() && !dialog.isShowing()) {
                 PreferenceManager.showDialog(dialog);
+                // A retry prompt prepared while hidden starts following the connection here.
+                startConnectionCheck();
             }
         } catch (Exception ignored) {
         }
@@ -157,10 +229,12 @@
     }
 
     /**
-     * Does nothing when the dialog is absent or hidden; exceptions from dismissing are ignored.
+     * Always ends the connection check. Beyond that it does nothing when the dialog is absent or
+     * hidden; exceptions from dismissing are ignored.
      */
     public final void dismiss() {
         try {
+            stopConnectionCheck();
             if (dialog != null && dialog.isShowing()) {
                 PreferenceManager.dismissDialog(dialog);
             }
